Deleting a component category only removes the category itself. Components still filed under it, typically disabled ones, stay behind pointing at a category that no longer exists, and nobody cleans them up. Deleting a category should leave no components without one: its leftover components should go with it. A category that still has enabled components must be refused with an error, leaving everything in place.

Today deleteFrontendComponentCategory does one thing: it calls categoryRepository.delete(id). The components whose category id equals that id are never looked at. The header comment says as much, since it leaves any check before a delete to the caller. The application service does check, but only that countEnabledFrontendComponent(id) is not above zero. A category holding nothing but disabled components therefore passes, the category goes, and its components stay with a dangling category id. That service also looks up a component's category through getFrontendComponentCategory, so a leftover component probably causes trouble there, and its code name probably still counts as taken.

I see two ways to close the gap. One is to refuse the delete whenever any component remains, enabled or not. That would turn a delete that succeeds today into an error, and the caller's check on enabled components alone suggests that disabled ones are not meant to block. The other is to take the remaining components along, which keeps that delete working and leaves nothing dangling. I choose the second. The cost is that disabled components are really gone afterwards, so the method comment has to say so.

Removing components makes it important never to sweep away an enabled one. I therefore repeat the enabled count inside the domain method and throw IllegalStateException when it is above zero, before anything is deleted. The existing caller already stops on the same count, so it should meet this exception only if a component becomes enabled between the two checks. After that guard I walk everything findByCategoryId returns instead of asking for disabled rows only, so a row whose enabled flag was never set, if such rows can exist, is covered too. Components go before the category: a failure half-way leaves the category in place, and a foreign key, if the table has one, is respected.

Take category 7 with two disabled components, 21 and 22. Under the present lines only category 7 is deleted, and 21 and 22 keep category id 7. Under the new ones 21 and 22 are deleted first, then 7. Take category 8 with one enabled and one disabled component, passed directly to this method: now category 8 disappears and both components are stranded; afterwards the call throws, with a message naming category 8 and a count of 1, and nothing is removed. An empty category behaves as before, because the loop has nothing to visit.

The header comment has to change as well, because deletion of a category is no longer a plain pass-through. A test with mocked repositories should pin three things: component deletes happen before the category delete, no delete reaches either repository when an enabled component exists, and an empty category still leads to exactly one category delete. The method now issues several writes, so I still have to check that the calling application method runs in a transaction; it probably does.

@@ -1,9 +1,11 @@
 /*
  * Thin domain service over two repositories, one for component categories and one for components,
- * passing each call straight through with no checks of its own. Paged screens pair a count call
- * with a page call that take the same query bean, and the component page query returns rows that
- * carry the category name. Existence checks and per-category counts are separate calls, so any
- * check before a create or delete is up to the caller.
+ * passing almost every call straight through with no checks of its own. The exception is deleting
+ * a category, which is refused while enabled components remain and otherwise takes the category's
+ * components with it. Paged screens pair a count call with a page call that take the same query
+ * bean, and the component page query returns rows that carry the category name. Existence checks
+ * and per-category counts are separate calls, so any check before a create, or before deleting a
+ * single component, is up to the caller.
  */
 package com.renrelin.mp.basic.data.domain.frontendcomponent.service;
 
@@ -77,7 +79,20 @@
         return categoryRepository.countByCodeName(codeName) > 0L;
     }
 
+    /**
+     * Removes the category together with the components still filed under it, so that none is left
+     * pointing at a category that is gone. Enabled components block the delete: nothing is removed
+     * and an IllegalStateException is thrown.
+     */
     public void deleteFrontendComponentCategory(Long id) {
+        long enabledCount = countEnabledFrontendComponent(id);
+        if (enabledCount > 0L) {
+            throw new IllegalStateException("Category " + id + " still has " + enabledCount + " enabled component(s)");
+        }
+        // components go first, so a failure part-way never leaves them without their category
+        for (FrontendComponent component : repository.findByCategoryId(id)) {
+            repository.delete(component.getId());
+        }
         categoryRepository.delete(id);
     }
 
